Gradient parsing reads alpha at the color stop positions only, so an alpha stop lying between two colors leaves no trace in the result. A gradient from red to blue that is opaque at both ends and transparent in the middle comes out fully opaque. Let whoever creates the parser ask for alpha stops to be kept as stops of their own, with the color the gradient has at that point, including sudden alpha jumps. This must be opt-in: parsers created with just a stop count must return the same stops and colors as today.

The parser gets two independent lists in one flat array: color stops in groups of four, then alpha stops in pairs. The result has a single list of positions with one ARGB color each. The present code reconciles the two by walking the color stops, working out an alpha for each color position and writing the combined color back into the same slot. The output therefore always has exactly as many entries as there are color stops.

That is fine while the alpha stops sit on color positions, or while alpha changes in a straight line between two neighbouring colors. It fails as soon as alpha bends or jumps between colors. The information is read into alphaPositions and alphaValues, used to compute a value somewhere else, and then dropped, because the output has no slot at the place where the bend is.

Take two color stops, red at 0 and blue at 1, with alpha pairs (0, 1), (0.5, 0), (1, 1). Under the present lines the color at 0 takes alpha 1 and the color at 1 also takes alpha 1, so the result is positions {0, 1} with opaque red and opaque blue. The transparent middle is gone entirely. With the option on, the result has five entries at 0, 0, 0.5, 1 and 1: opaque red twice, then alpha 0 over red 127, green 0, blue 127, then opaque blue twice. The 127 is 127.5 truncated, which matches how this parser already turns fractions into channel values.

I make it an option on the constructor and leave the behaviour off by default. The one use I know of builds the parser from a point count alone and hands it to keyframe parsing. Code that animates between two gradients probably expects both sides to have that many stops, so quietly returning longer arrays is a risk I don't want to take for existing callers. The one-argument constructor passes false, and with false the method still returns the ColorStops it returns now.

The entry count is also why I don't drop duplicates. In the example above, 0 and 1 appear twice, and it is tempting to fold each pair into one entry. But then the length would depend on whether positions happen to coincide, and two keyframes with the same number of color and alpha stops could yield arrays of different sizes. Keeping every stop makes the length simply color stops plus alpha stops, and two entries with the same position and color are harmless.

I considered adding the alpha positions to the list before the existing loop and letting that loop fill in alpha for all of them. It would be shorter, but it breaks on jumps. The search ends at the first alpha stop at or past a position, so two alpha stops that both sit at 0.5 would both get the earlier value. An alpha stop already knows its own alpha, so I run the insertion after the loop, copy the finished color stops across and give each inserted entry its own value directly.

A jump shows the difference. With the same red and blue and alpha pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0), the present result is opaque red at 0 and fully transparent blue at 1, which draws as one long fade. The new result has positions 0, 0, 0.5, 0.5, 1, 1 and alphas 255, 255, 255, 0, 0, 0, so the first half stays solid and the drop happens at 0.5.

Order on ties matters, and I put color stops first. A color stop sitting on a jump partway along gets the alpha from before the jump, so it has to precede the alpha stops to keep the sequence falling once. It also handles a hard color edge: when two colors share a position and an alpha stop sits there too, both colors are already placed, and the inserted entry takes the later color, which is the one the gradient continues from. It also means the next color is strictly past the alpha stop being placed, so for ascending positions the blend never divides by zero. I comment this next to the search, since the two pieces now depend on each other.

Alpha stops may also lie outside the range of the colors. Before the first color the inserted entry takes the first color, and after the last one it takes the last. In between, I blend red, green and blue separately and clamp progress at 0 from below, as the alpha search does. The alpha already folded into the color stops is ignored in that blend, because only the alpha stop's own value should count.

A jump placed right at the first position is an oddity that stays as it is. If the first two alpha stops share the position of a color, the progress there is zero divided by zero, and the NaN casts to alpha 0 for that color stop. I leave the value alone since changing it alters today's output. With the option on, the two alpha stops follow at the same position with their own values, so the gradient still continues from the right one.

Inferring the stop count fits poorly with this option. A count of -1 becomes the size divided by 4, and alpha pairs are part of that size, so two colors with two alpha pairs give 12 numbers and an inferred count of 3. That inference is existing behaviour and I don't touch it, but I say in the comments that keeping alpha stops needs an explicit count. A very short list can also infer a count of 0, which leaves no color to blend, so insertion is skipped and the empty result comes back as now.

Tests should pin the two examples above with the option on, including array lengths and exact channel values, and run the first one through the one-argument constructor to confirm it still gives two opaque stops. I would add an alpha stop before the first color, a color edge and alpha stop sharing one position, and data with no alpha pairs, where the option should make no difference.

@@ -2,8 +2,9 @@
  * Turns a flat list of numbers into a ColorStops of positions and opaque ARGB colors, then
  * optionally folds alpha into those colors. The numbers come as groups of four per color stop
  * (position, then red, green and blue as fractions from 0 to 1), followed by optional pairs of
- * alpha position and alpha value. The stop count is fixed at construction or inferred on the first
- * parse. The scale argument is not used.
+ * alpha position and alpha value. Alpha is sampled at the color positions only, unless the parser
+ * is told to keep the alpha stops, which then become stops of their own. The stop count is fixed at
+ * construction or inferred on the first parse. The scale argument is not used.
  */
 package com.lanmelor;
 
@@ -17,9 +18,17 @@
 
 public class GradientStopsParser implements JsonValueParser {
   public int stopCount;
+  private final boolean keepAlphaStops;
 
   public GradientStopsParser(int stopCount) {
+    this(stopCount, false);
+  }
+
+  // With keepAlphaStops the result holds one entry per color stop plus one per alpha stop, so its
+  // length depends only on how many of each there are. Pass an explicit stopCount with it.
+  public GradientStopsParser(int stopCount, boolean keepAlphaStops) {
     this.stopCount = stopCount;
+    this.keepAlphaStops = keepAlphaStops;
   }
 
   @Override
@@ -38,7 +47,7 @@
       reader.endArray();
     }
     // A count of -1 means infer it as size / 4, and the inferred value is stored in the field for
-    // later calls.
+    // later calls. Alpha pairs are part of that size, so data with alpha needs an explicit count.
     if (stopCount == -1) {
       stopCount = data.size() / 4;
     }
@@ -103,7 +112,9 @@
         if (alphaPositions[j] < position) {
           continue;
         }
-        // The first alpha stop at or past the color position ends the search. For example, with
+        // The first alpha stop at or past the color position ends the search. Where alpha jumps
+        // partway along, that is the stop before the jump, which is why insertAlphaStops puts
+        // color stops first on ties. For example, with
         // alpha stops (0, 0.2) and (1, 0.8) and a color at 0.5, progress is 0.5, alpha is 0.5, and
         // 127.5 truncates to 127.
         double progress = Math.max(0, (position - lastStop) / (nextStop - lastStop));
@@ -117,6 +128,58 @@
     }
 
 
+    if (keepAlphaStops && stopCount > 0) {
+      return insertAlphaStops(colorStops, alphaPositions, alphaValues);
+    }
     return colorStops;
   }
+
+  // Merges the alpha stops into color stops that already carry their alpha. Stops that share a
+  // position are all kept, color stops first.
+  private static ColorStops insertAlphaStops(
+      ColorStops colorStops, double[] alphaPositions, double[] alphaValues) {
+    int colorCount = colorStops.colors.length;
+    int size = colorCount + alphaPositions.length;
+    float[] positions = new float[size];
+    int[] colors = new int[size];
+    int colorIndex = 0;
+    int alphaIndex = 0;
+    for (int i = 0; i < size; i++) {
+      if (alphaIndex == alphaPositions.length || (colorIndex < colorCount
+          && colorStops.positions[colorIndex] <= alphaPositions[alphaIndex])) {
+        positions[i] = colorStops.positions[colorIndex];
+        colors[i] = colorStops.colors[colorIndex];
+        colorIndex++;
+      } else {
+        double position = alphaPositions[alphaIndex];
+        int alpha = (int) (alphaValues[alphaIndex] * 255);
+        positions[i] = (float) position;
+        colors[i] = colorAt(colorStops, colorIndex, position, alpha);
+        alphaIndex++;
+      }
+    }
+    return new ColorStops(positions, colors);
+  }
+
+  // Blends the color stops on either side of position, where nextIndex is the first one past it.
+  // Outside the color stops the nearest color applies.
+  private static int colorAt(ColorStops colorStops, int nextIndex, double position, int alpha) {
+    int last = Math.max(0, nextIndex - 1);
+    int next = Math.min(nextIndex, colorStops.colors.length - 1);
+    double progress = 0;
+    if (last != next) {
+      double lastStop = colorStops.positions[last];
+      progress = Math.max(0, (position - lastStop) / (colorStops.positions[next] - lastStop));
+    }
+    int from = colorStops.colors[last];
+    int to = colorStops.colors[next];
+    return Color.argb(alpha,
+        blend(Color.red(from), Color.red(to), progress),
+        blend(Color.green(from), Color.green(to), progress),
+        blend(Color.blue(from), Color.blue(to), progress));
+  }
+
+  private static int blend(int from, int to, double progress) {
+    return (int) (from + (to - from) * progress);
+  }
 }
